Paging through public groups never tells the user that the end has been reached when the last page arrives. The "no more" state only shows on the next scroll, when another load is attempted. If the server has fewer groups than the total it first reported, for example because some were removed in the meantime, every further scroll asks for the same empty page again and again. The list should report its end as soon as the final page is in. It should stop cleanly when the server runs out early, and the shown total should stay in step with what the server reports while paging.

Today the presenter learns the total number of matching groups only once, in the onNext of queryPublicGroup, where it sets totalCount from info.mTotalCount and passes it to view.setTotalUser. After that, loadNextPage compares totalCount with groups.size() at its start. If the list already holds at least that many entries, it reports load status 2 and returns. Otherwise it requests another page starting at groups.size() + 1 and appends whatever comes back.

The first gap is timing. The end of the results is only detected at the start of a loadNextPage call, before a request is made. When the page that completes the list arrives, its onNext appends the groups and calls notifyDataSetChanged, but says nothing about the end. The footer keeps the "loading" state that status 1 set just before the request, until the user scrolls again and triggers another call, which then finds the list full.

The second gap is an empty page. In the loadNextPage observer, a null mGroups only logs and returns. An empty list is appended as nothing. In both cases the list size does not move and totalCount is never touched, so the next loadNextPage passes the guard again and asks for exactly the same offset. If the server's count went stale, this repeats on every scroll and never ends.

The third gap is that the page response carries mTotalCount as well. It comes from the same GroupManager call, so it is probably filled the same way, but loadNextPage ignores it. The number shown through setTotalUser can therefore drift from what the server currently says. The comment on the field even records this: totalCount is set only by queryPublicGroup.

I want one place that decides whether the list is complete and reports status 2 if so. A small private method, reportEndIfComplete, compares groups.size() with totalCount, calls view.setLoadStatus(2, null) when the list holds everything, and returns whether it did. The guard at the top of loadNextPage becomes a call to it, and its existing warning log stays. The behaviour there is the same condition as before: totalCount <= groups.size() is the same as groups.size() >= totalCount. The observer in loadNextPage calls it after appending, so the end shows the moment the last page lands.

queryPublicGroup's first-page check, groupTmp.size() == totalCount, is replaced by the same call. Because groups is cleared and then filled with groupTmp right there, groups.size() equals groupTmp.size() at that point. The only difference is that a first page holding more than the total now also counts as complete, where strict equality missed it. That is the reasonable reading of an inconsistent server answer. The comment above that check is reworded to match.

For the total, a second private method, updateTotalCount, takes the count from a page response. It ignores values that are zero or negative and values equal to the current one. Otherwise it logs the change, stores the count and calls view.setTotalUser. I skip non-positive counts on purpose. If the page endpoint left mTotalCount unset at zero while still returning groups, trusting it would end paging after one page. A genuine drop to nothing is caught by the empty-page handling anyway. queryPublicGroup keeps assigning totalCount directly, even when the count is zero, because a fresh search must be able to report an empty result.

For the empty-page case in loadNextPage, a null or empty mGroups now means the server has nothing past the current offset. The presenter sets totalCount to groups.size(), reports that smaller figure through setTotalUser, and sends status 2. From then on the guard at the top of loadNextPage stops further requests until a new search resets totalCount.

Another approach the code hints at is to stop paging whenever a page comes back shorter than pageSize. I prefer trusting the explicit count and only falling back on an empty page. A short page can be legitimate in the middle if the server filters results, and the existing guard is already built around totalCount. Keeping one rule, where the list is complete when its size reaches the total, is easier to reason about than mixing two.

Some things stay as they are. queryGroupsPage still computes its start from groups.size() + 1 on the io thread. The querying flag still gates concurrent requests. The info == null branches keep their logs. onError keeps its behaviour, since there is no status code for failure that I can reuse. All the new calls run inside onNext or at the start of loadNextPage, which happen on the main thread, so the view is only touched there as before.

Take a search with total 45 and a page size of 20. Under the present code, the first search shows 20 groups. Two scrolls bring the list to 40 and then 45, and after the third page the footer still shows status 1 until a third scroll reports 2 without a request. With the change, status 2 is sent right after the 45th group is appended. Now say the same search loses five groups on the server between pages, so the third request returns an empty list. Today the size stays at 40 below the total of 45, and every scroll repeats the request for offset 41. With the change, totalCount becomes 40, setTotalUser(40) is called, status 2 is reported, and the next scroll returns at the guard.

A test should pin down a few things. Status 2 is sent from the onNext that completes the list, not only from a later loadNextPage. An empty or null page ends paging and shrinks the reported total to the list size. A changed positive mTotalCount in a page response reaches setTotalUser, while a zero count there leaves totalCount alone. A first page equal to the total still reports 2 once, as it does today.

@@ -39,7 +39,8 @@
     private boolean querying;
     private String keyword;
     /**
-     * Set only by queryPublicGroup; loadNextPage uses it to decide whether more pages remain.
+     * Set by queryPublicGroup and refreshed from each next page (or lowered to the list size when
+     * a page comes back empty); loadNextPage uses it to decide whether more pages remain.
      */
     private long totalCount;
     private final int pageSize = 20;
@@ -67,14 +68,34 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Reports status 2 once every group the server counted is in the list, so the view can show
+     * the end of the results without waiting for another loadNextPage call.
+     */
+    private boolean reportEndIfComplete() {
+        if (groups.size() < totalCount) return false;
+        view.setLoadStatus(2, null);
+        return true;
+    }
+
+    /**
+     * Takes the total reported with a next page. Non-positive counts are ignored so a page that
+     * does not fill in the total cannot end paging early.
+     */
+    private void updateTotalCount(long count) {
+        if (count <= 0 || count == totalCount) return;
+        Log.i(tag, "total count changed from " + totalCount + " to " + count);
+        totalCount = count;
+        view.setTotalUser(totalCount);
+    }
+
     @Override
     public void loadNextPage() {
         Log.i(tag, "total count:" + totalCount + ",groups size:" + groups.size());
         // Before any search, totalCount is 0 and the list is empty, so this returns at once with
         // status 2.
-        if (totalCount <= groups.size()) {
+        if (reportEndIfComplete()) {
             Log.w(tag, "load all public-group do not need load more");
-            view.setLoadStatus(2, null);
             return;
         }
         if (querying) {
@@ -111,15 +132,23 @@
                     Log.w(tag, "query result is empty");
                     return;
                 }
+                updateTotalCount(info.mTotalCount);
                 List<Group> groupTmp = info.mGroups;
-                if (groupTmp == null) {
-                    Log.w(tag, "groups is null");
+                if (groupTmp == null || groupTmp.size() == 0) {
+                    // Nothing past the current offset although the total said otherwise, so the
+                    // list is treated as complete and no further page is requested.
+                    Log.w(tag, "next page is empty, total count:" + totalCount + ",groups size:" + groups.size());
+                    totalCount = groups.size();
+                    view.setTotalUser(totalCount);
+                    view.setLoadStatus(2, null);
                     return;
                 }
                 // Appends the page; the list size then becomes the start offset for the next
                 // request.
                 groups.addAll(groupTmp);
                 view.notifyDataSetChanged();
+                // Status 2 marks the end as soon as the last page is in.
+                reportEndIfComplete();
             }
         };
         Observable.create(emitter -> queryGroupsPage(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
@@ -196,11 +225,9 @@
                 }
                 groups.addAll(groupTmp);
                 view.notifyDataSetChanged();
-                // When the whole result fits in the first page (for example, total 12 with 12
-                // returned), status 2 marks the end right away.
-                if (groupTmp.size() == totalCount) {
-                    view.setLoadStatus(2, null);
-                }
+                // When the whole result fits in the first page (for example, total 12 with 12 or
+                // more returned), status 2 marks the end right away.
+                reportEndIfComplete();
             }
         };
         Observable.create(emitter -> queryPublicGroupInfo(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
